The automatic update check stops working for a long time when the device clock is set back. This happens, for example, after a wrong date is corrected. The stored next-check time then lies far in the future, and every start waits for it. A stored time that could not have come from the current clock should be treated like a missing one, so the daily check resumes.

In start, an automatic check (mShowMessage false) reads NEXT_UPDATE_TIME. A value of 0 makes it store now plus CHECK_INTERVAL_MS and return. Any value with now < next makes it return without doing anything. Only when now has reached next does it go on to the network. The stored time is always written as the current clock plus one interval, so under a steady clock it is never more than one day ahead. If the clock jumps backward, the old value stays far ahead. Suppose a time is stored at T, giving T+1 day, and the clock is then set back to T-30 days. now < next holds for 31 days, and every automatic start returns early. If the clock had run years ahead by mistake, the check is off for years. Nothing in the present condition ever notices or repairs this. The stored value is only rewritten when a check starts, before its network call, or by a manual check from the information screen.

The cure follows from the invariant above. A stored time more than CHECK_INTERVAL_MS ahead of now cannot have been written under the current clock, so it is no more useful than a missing one. I put this test in a small package-private static helper, isUsableNextTime, next to the other static logic, so that it can be tested without an Activity or Prefs. It returns false for 0 and for values more than one interval ahead. start then uses "not usable" wherever it now uses next == 0. In that case it records now plus one interval and returns, and the comment above the condition is reworded to say "usable" instead of "no stored time". I considered running the check at once on a stale time instead. However, the existing behaviour for a missing time is deliberately to wait a day, and an odd clock is a poor moment to start a network call. Rescheduling keeps the "at most once a day, first one a day later" promise. It also leaves the stored format untouched.

With the new lines, the example behaves differently. At T-30 days, with next = T+1 day, next - now is 31 days, which exceeds the interval. The start stores T-29 days and returns. Starts after that point check as usual. A normal case is unchanged: stored T+1 day and now = T+2h gives 22 hours ahead. That value is usable and still in the future, so the start returns as before. Exactly one interval ahead counts as usable, because of the comparison with <=. So a start in the same millisecond as the write is not mistaken for a stale one.

Manual checks are untouched. The condition still requires !mShowMessage before anything returns early, so InformationActivity's showMessage(true).start() still always checks and moves the time forward. The plain start() from SeDiDriverClient gets the repaired behaviour. Past times remain usable, so a check that is overdue still runs.

A test should pin down the helper: (T, 0) is false, (T, T+1 day) is true, (T-30 days, T+1 day) is false, and (T+2 days, T+1 day) is true.

@@ -58,11 +58,12 @@
     public void start() {
         long now = System.currentTimeMillis();
         long next = Prefs.getLong("NEXT_UPDATE_TIME");
-        // An automatic check with no stored time only records a time one day ahead; with a time
-        // still in the future it does nothing. Example: a first start at T stores T+1 day, a start
-        // at T+2h returns, and a start after T+1 day checks.
-        if (!mShowMessage && (next == 0 || now < next)) {
-            if (next == 0)
+        // An automatic check without a usable stored time only records a time one day ahead; with
+        // a time still in the future it does nothing. Example: a first start at T stores T+1 day,
+        // a start at T+2h returns, and a start after T+1 day checks.
+        boolean usable = isUsableNextTime(now, next);
+        if (!mShowMessage && (!usable || now < next)) {
+            if (!usable)
                 Prefs.setValue("NEXT_UPDATE_TIME", now + CHECK_INTERVAL_MS);
             return;
         }
@@ -85,6 +86,17 @@
                     AsyncAction.runInMainThread(() -> ToastHelper.showLong("Update check failed: " + e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Tells whether next is a usable NEXT_UPDATE_TIME at now. It is only ever stored as a clock
+     * time plus CHECK_INTERVAL_MS, so a value further ahead than that was written under a clock
+     * that has been set back since; like a missing value (0) it is not usable. Example: a time
+     * stored at T (T+1 day) seen at T-30 days lies 31 days ahead and is not usable, so the
+     * automatic check does not stay off until the old clock time comes round again.
+     */
+    static boolean isUsableNextTime(long now, long next) {
+        return next != 0 && next - now <= CHECK_INTERVAL_MS;
     }
 
     private String loadPublishedVersion(String packageName) throws Exception {
